The reset password screen leaves nothing in logcat, so a failed or stuck reset is hard to diagnose. Record loading and success changes, flag the two overlapping, and record each error event and whether its snackbar finished. Never log the email field.

The screen reacts to `isLoading`, `showSuccessDialog` and `errorEvent`, but none of these reactions leaves a trace outside the UI. The comment above the overlays admits that both appear at once when both flags are true, and nothing reports that odd state. The error effect has a similar blind spot: changing its key cancels the running `showSnackbar` call, so a message can vanish early and look as if it never arrived.

I log from `LaunchedEffect` rather than directly in the composable body, because a body call would repeat on every recomposition. Keying a new effect on the two flags gives one line for each change of the pair. For errors I reuse the effect already keyed on `state.errorEvent`, so the log follows the same rule as the snackbar. `showSnackbar` suspends until the snackbar is gone, so a line after it is reached only when the call was not cancelled. Logging in the view model is probably possible too, but it would not tell us whether the snackbar ran its course.

With `isLoading = true` and `showSuccessDialog = true`, the present code draws both overlays silently; the new code draws the same and writes a warning. With `isLoading = true` alone it writes a debug line with both values. An event whose message is "No connection" shows only a snackbar today. It will also write a warning with that text, then a debug line once the snackbar finishes. If the event becomes null halfway, the second line is missing, and that absence is the clue.

A null event still logs nothing, and an equal event does not restart the effect, so it is not logged again. Re-entering the composition starts the effects afresh and repeats their lines. I never log the email field, but the error message is logged as is, so it still has to be checked that those texts do not embed the address. A test should pin down the warning for both flags and the missing completion line after cancellation; it needs an environment where `android.util.Log` works, such as an instrumented test.

@@ -44,6 +44,9 @@
 import io.book.marketplace.ui.uikit.LabeledTextField
 import io.book.marketplace.ui.uikit.UiTokens
 import io.book.marketplace.ui.uikit.spacerHeight
+import android.util.Log
+
+private const val TAG = "ResetPasswordScreen"
 
 @Composable
 private fun ResetPasswordScreen(
@@ -105,6 +108,16 @@
                 )
             }
 
+            // Keyed on both flags, so each change is logged once and not on every recomposition.
+            // The email is left out of the log on purpose.
+            LaunchedEffect(state.isLoading, state.showSuccessDialog) {
+                if (state.isLoading && state.showSuccessDialog) {
+                    Log.w(TAG, "Loading placeholder and success dialog are shown at once")
+                } else {
+                    Log.d(TAG, "isLoading=${state.isLoading}, showSuccessDialog=${state.showSuccessDialog}")
+                }
+            }
+
             // The loading overlay and the success dialog come after the column inside the Box, so
             // they draw above the form; if both flags are true, both appear at once.
             if (state.isLoading) {
@@ -131,7 +144,11 @@
             // and a null event shows nothing.
             LaunchedEffect(state.errorEvent) {
                 state.errorEvent?.let {
+                    Log.w(TAG, "Showing error: ${it.message}")
                     snackbarHostState.showSnackbar(it.message, duration = SnackbarDuration.Short)
+                    // Not reached when a new key cancels the call, so a missing line means that the
+                    // snackbar was cut short.
+                    Log.d(TAG, "Error snackbar finished")
                 }
             }
         }
